The two icon button lambdas in ScreenLambda, kinds 0 and 1, are written out twice. Their constructors fill the same seven fields, and their planned bodies repeat the same gate, remembered slot and button call. The few real differences are hard to spot, and a correction to one copy can easily miss the other before FlagLambda arrives. We want each shared part to exist once, the differences to stand out, and the kinds to have readable names instead of bare numbers. Nothing changes for callers: same constructors, kind values, exception messages and album card.

ScreenLambda packs three lambdas into one class and tells them apart by a byte. Kinds 0 and 1 are both icon buttons holding an Invoker, a Context, a PlaylistPickerItem, a MergePlan, a MutableState and a flag. Kind 2 holds the strings, action and modifier of the album card. The first two are near twins, yet the class treats them as strangers: each has its own constructor body and its own branch in invoke.

Neither icon button branch runs anything today. Each holds its body as a comment, to be joined once FlagLambda is known, and then throws an IllegalStateException. That makes the duplication more awkward, because no compiler or test compares the two plans. Whoever brings in FlagLambda has to enable both and work out by eye which differences are intended and which are slips.

Reading the two plans side by side, I find four real differences. Kind 0 compares the flag as part of deciding whether to rebuild the remembered action, and kind 1 does not. Kind 0 builds a DeferredAction5 that takes the flag, while kind 1 builds a ContentLambda that does not. The content key is -690699505 for one and -1411618927 for the other. Finally, FlagLambda receives byte 0 or byte 1, which is simply the kind. The casts, the execution gate, the slot handling and the remaining button arguments all match.

So I want one branch for both icon buttons, with a single local, flagInAction, that carries the distinction. The choice of action and the choice of key both hang on it, and FlagLambda can take this.kind directly because the numbers already agree. This leaves one plan to enable later, and the places where the kinds diverge read as deliberate choices.

The order of the slot comparisons needs care. Kind 0 compares the flag first and then the action, the context, the item and the merge plan. I keep that order by starting changed from the flag comparison and then combining it with the other four through the same non-short-circuit OR. The flag comparison itself sits behind a short-circuit check on flagInAction, which looks risky next to the existing warning about misaligned slots. It is safe because kind is final: a given lambda either always compares the flag or never does. I put that in a comment, since the next reader will stop at the same spot.

Take a kind 0 lambda redrawn at the same place with the flag going from true to false and everything else equal. Under the present plan impl.changed(flag) reports a change, so a new DeferredAction5 is built and stored, and the content is made under key -690699505. Under the shared plan flagInAction is true, the same comparison runs first, the same action is built with false, and the same key is chosen.

Now take kind 1 with the same flag change. The present plan compares only the action, context, item and merge plan, so the remembered ContentLambda stays, while the new FlagLambda still receives false. In the shared plan flagInAction is false, changed starts as false without touching a slot, the four comparisons find nothing, and the remembered action survives. The content gets key -1411618927 and the current flag, as before.

The live behaviour of those kinds is the exception, and its text should not move. Today invoke on a kind 0 lambda fails with "ScreenLambda kind 0 waits on FlagLambda", and kind 1 says the same with a 1. One throw that joins this.kind into the message yields exactly those two strings, because a byte concatenates as its decimal value. I leave the arguments uncast before the throw, so the exception still comes first whatever is passed in.

The constructors deserve the same treatment. The two public ones differ only in where the boolean sits in the parameter list and in the number they store. I route both through a private constructor that takes the kind first and does the seven assignments once. For example, the constructor that begins with the boolean, given true, still ends with kind 0, flag true, the context in first, the item in second, the merge plan in third and the state in fourth.

The public signatures have to stay as they are. ImmersivePlayerControls, for one, creates a ScreenLambda with six arguments and hands it to updateScope, so I do not want overload resolution to shift under any caller. The private constructor takes seven arguments and starts with a byte, where the album card constructor, also seven long, starts with a String. The two cannot be confused, and nothing outside the class can reach the private one.

I considered dropping the position of the boolean as the selector and having callers pass a kind instead. That would be clearer at the call site, but it would force every caller to change for no gain in behaviour. Splitting the class into three would be cleaner still, but kind and the fields are public and other files probably read them. Sharing the bodies inside the class gets most of the benefit without that reach.

For the numbers I add three private byte constants, used both by the constructors and by the switch. They are compile-time constants, so they are legal as case labels on a byte and keep the values 0, 1 and 2. The album card gets a label of its own, and default stays attached to it, so the card branch still catches everything the icon button branch does not. FlagLambda will also still see 0 and 1, which its selection by kind depends on.

One small thing comes along naturally. invoke now fetches the empty marker before the switch, although only the icon button plans use it, so the card path reads it for nothing. It belongs inside the shared plan next to its only use. The unit local stays where it is, because the card branch returns it.

Tests should pin what callers can observe: each public constructor yields its own kind and puts every argument in the expected field, including both flag values for the two icon button forms, since the boolean moves position between them. Invoking kinds 0 and 1 should still give their exact messages. The shared plan cannot be exercised until FlagLambda exists. When it does, the two flag-change cases above are the ones to write first, because the rebuild in one kind and its absence in the other is the easiest behaviour to lose.

@@ -12,10 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class stands for three lambdas; kind picks which body invoke runs, and the constructor
- * chosen sets kind.
+ * One class stands for three lambdas: two icon buttons that share one body, and the album card.
+ * kind picks which body invoke runs, and the constructor chosen sets kind.
  */
 public final class ScreenLambda implements Function2 {
+    /** Icon button whose remembered action is built from the flag. */
+    private static final byte KIND_FLAG_IN_ACTION = 0;
+    /** Icon button whose flag only reaches the content. */
+    private static final byte KIND_FLAG_IN_CONTENT = 1;
+    /** Album card drawn again from its stored arguments. */
+    private static final byte KIND_ALBUM_CARD = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,20 +35,21 @@
      * kind 0: the flag goes into the remembered action, so a flag change rebuilds it.
      */
     public ScreenLambda(boolean z, Invoker invoker, Context context, PlaylistPickerItem playbackContext, MergePlan mergePlan, MutableState mutableState) {
-        this.kind = 0;
-        this.flag = z;
-        this.action = invoker;
-        this.first = context;
-        this.second = playbackContext;
-        this.third = mergePlan;
-        this.fourth = mutableState;
+        this(KIND_FLAG_IN_ACTION, invoker, context, playbackContext, mergePlan, mutableState, z);
     }
 
     /**
      * kind 1: the flag only reaches the FlagLambda content, not the remembered action.
      */
     public ScreenLambda(Invoker invoker, Context context, PlaylistPickerItem playbackContext, MergePlan mergePlan, MutableState mutableState, boolean z) {
-        this.kind = 1;
+        this(KIND_FLAG_IN_CONTENT, invoker, context, playbackContext, mergePlan, mutableState, z);
+    }
+
+    /**
+     * Both icon button kinds: they hold the same values in the same fields and differ only in kind.
+     */
+    private ScreenLambda(byte kind, Invoker invoker, Context context, PlaylistPickerItem playbackContext, MergePlan mergePlan, MutableState mutableState, boolean z) {
+        this.kind = kind;
         this.action = invoker;
         this.first = context;
         this.second = playbackContext;
@@ -55,7 +63,7 @@
      * modifier.
      */
     public ScreenLambda(String str, String str2, String str3, Invoker invoker, Modifier combinableElement, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_ALBUM_CARD;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -66,11 +74,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object emptyMarker2 = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_FLAG_IN_ACTION:
+            case KIND_FLAG_IN_CONTENT: {
                 /* joined when FlagLambda (the icon button's content, by kind and flag) is known (in no file):
+                Object emptyMarker2 = Composer.Companion.getEmpty();
+                boolean flagInAction = this.kind == KIND_FLAG_IN_ACTION;
                 Context context = (Context) this.first;
                 PlaylistPickerItem playbackContext = (PlaylistPickerItem) this.second;
                 MergePlan mergePlan = (MergePlan) this.third;
@@ -82,50 +92,36 @@
                 // changed and the group may be skipped.
                 if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean flag = this.flag;
+                    // Only an action built from the flag compares it. kind is final, so one lambda
+                    // records the same slots in every composition.
+                    boolean changed = flagInAction && impl.changed(flag);
                     // Non-short-circuit OR so every changed() call runs and records its slot each
                     // composition; skipping one would misalign the slot table.
-                    boolean changed = impl.changed(flag) | impl.changed(this.action) | impl.changedInstance(context) | impl.changedInstance(playbackContext) | impl.changedInstance(mergePlan);
+                    changed = changed | impl.changed(this.action) | impl.changedInstance(context) | impl.changedInstance(playbackContext) | impl.changedInstance(mergePlan);
                     Object remembered = impl.rememberedValue();
                     // EMPTY marks a slot never written, so the first composition always builds the
                     // action.
                     if (changed || remembered == emptyMarker2) {
-                        remembered = new DeferredAction5(this.action, context, playbackContext, mergePlan, mutableState, flag);
+                        // mutableState is passed but not compared, so a new state object alone
+                        // does not rebuild the action.
+                        if (flagInAction) {
+                            remembered = new DeferredAction5(this.action, context, playbackContext, mergePlan, mutableState, flag);
+                        } else {
+                            remembered = new ContentLambda(playbackContext, mergePlan, mutableState, this.action, context, (byte) 0);
+                        }
                         impl.updateRememberedValue(remembered);
                     }
-                    IconButtons.show((Invoker) remembered, null, false, null, null, null, ComposableLambdas.composableLambda(-690699505, new FlagLambda((byte) 0, flag), impl), impl, 805306368, 510);
+                    // Each kind keeps its own content key; FlagLambda picks its body by the same kind.
+                    int contentKey = flagInAction ? -690699505 : -1411618927;
+                    IconButtons.show((Invoker) remembered, null, false, null, null, null, ComposableLambdas.composableLambda(contentKey, new FlagLambda(this.kind, flag), impl), impl, 805306368, 510);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return unit;
                 */
-                throw new IllegalStateException("ScreenLambda kind 0 waits on FlagLambda");
+                throw new IllegalStateException("ScreenLambda kind " + this.kind + " waits on FlagLambda");
             }
-            case 1: {
-                /* joined when FlagLambda (the icon button's content, by kind and flag) is known (in no file):
-                Context context = (Context) this.first;
-                PlaylistPickerItem playbackContext = (PlaylistPickerItem) this.second;
-                MergePlan mergePlan = (MergePlan) this.third;
-                MutableState mutableState = (MutableState) this.fourth;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl2 impl = ComposerImpl2.of(composer2);
-                if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = impl.changed(this.action) | impl.changedInstance(context) | impl.changedInstance(playbackContext) | impl.changedInstance(mergePlan);
-                    Object remembered = impl.rememberedValue();
-                    if (changed || remembered == emptyMarker2) {
-                        // mutableState is passed but not compared, so a new state object alone
-                        // does not rebuild the action.
-                        remembered = new ContentLambda(playbackContext, mergePlan, mutableState, this.action, context, (byte) 0);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    IconButtons.show((Invoker) remembered, null, false, null, null, null, ComposableLambdas.composableLambda(-1411618927, new FlagLambda((byte) 1, this.flag), impl), impl, 805306368, 510);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-                */
-                throw new IllegalStateException("ScreenLambda kind 1 waits on FlagLambda");
-            }
+            case KIND_ALBUM_CARD:
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
